Exercise and workout rows can end up without any background. When a row's image is in neither the app's assets nor its private files, or the image cannot be decoded, the row is drawn bare. Once any image has been added, a child without its own image entry crashes the list. Every row should still show the standard exercise list background when its own image is unavailable.

Right now `createChildView` chooses between two paths based only on `this.childImages.size() > 0`. If that list is empty, the row gets `R.drawable.exerciselistbg`. If anything at all has been added, the code reads `this.childImages.get(groupPosition).get(childPosition)` without checking anything. It then tries the assets and, failing that, the private files, and hands whatever `Drawable.createFromStream` returns straight to `setBackgroundDrawable`. This fails in three ways.

First, when neither source opens, the inner catch only prints the stack trace and the row keeps no background. The comment there admits this. Second, `createFromStream` returns null for data it cannot decode, so a present but broken file also leaves the row bare. Third, the lookup throws `IndexOutOfBoundsException` when the group or child has no image entry, for example when images were added for the first group but not the second. `WorkoutsBrowse` adds one image per child, so today it mostly hits the first two cases. `ExercisesBrowse` adds none and always takes the default path.

I will collect the loaded drawable in a local variable instead of setting it at once. I will attempt the lookup only when `groupPosition` is below `childImages.size()` and `childPosition` is below that group's size. After the loading attempt, a non-null drawable becomes the background, and otherwise `exerciselistbg` is used. This keeps a single place that decides the fallback, and it covers missing entries, missing files and undecodable data the same way.

I considered keeping the `size() > 0` test and adding the fallback only inside the inner catch. That would still crash on missing entries and still let a null drawable through, so it fixes only one of the three failures. I also considered rejecting short image lists in `addChildImage`. That would break a caller that legitimately leaves some groups without images, and it still would not handle files that fail to load.

The order of sources does not change: assets first, then private files on an `IOException`. An asset that opens but fails to decode still does not fall through to the private files. It now just gets the default background. When no images have been added at all, the bounds check fails for every position, so the result is `exerciselistbg` as before. The field comment on `childImages` and the comments inside the block describe the old rules, so they need to say that any child without a loadable image falls back to the default.

Two examples show the difference. Suppose group 0 has two children with images "a.png" and "b.png", and group 1 has one child with no image. Building the group 1 row currently throws at `childImages.get(1)`. With the change it gets `exerciselistbg`. Now suppose "b.png" is missing from both the assets and the private files. The second row of group 0 currently has no background. With the change it gets `exerciselistbg`, and the stack trace is still printed. Tests should cover these cases: a row with no image entry, a row whose image name resolves nowhere, and an adapter with no images at all.

@@ -39,8 +39,8 @@
 	private ArrayList<Object> childItems = new ArrayList<Object>();
     private ArrayList<String> groupItem = new ArrayList<String>();
     /**
-     * Image names, with the same shape as childItems. While this is empty, rows use the
-     * exerciselistbg drawable instead.
+     * Image names, with the same shape as childItems. A child with no entry here, or whose
+     * image can not be loaded, uses the exerciselistbg drawable instead.
      */
     private ArrayList<ArrayList<String>> childImages = new ArrayList<ArrayList<String>>();
     /**
@@ -119,29 +119,36 @@
     	LinearLayout childLayout = new LinearLayout(this.context);
     	childLayout.setPadding(2, 2, 2, 2);
     	childLayout.setLayoutParams(layoutDims);
-    	// Once any image has been added, every shown child reads childImages at its own group and
-    	// child position, so each one needs an entry.
-    	if(this.childImages.size() > 0) {
+    	// A child only reads childImages when its group and child position have an entry there.
+    	// Any child left without a loaded drawable falls back to exerciselistbg.
+    	Drawable background = null;
+    	if(groupPosition < this.childImages.size()
+    			&& childPosition < this.childImages.get(groupPosition).size()) {
     		final AssetManager assetManager = this.context.getAssets();
     		final String image = this.childImages.get(groupPosition).get(childPosition);
     		try {
 				// Tries the app's assets first. An IOException there falls back to the app's
 				// private files under the same name.
 				final InputStream in = assetManager.open(image);
-				childLayout.setBackgroundDrawable(Drawable.createFromStream(in, image));
+				background = Drawable.createFromStream(in, image);
 				in.close();
 			} catch (IOException e) {
 				// If the asset can not be loaded look in the app's private files
 				try {
 					final FileInputStream fin = this.context.openFileInput(image);
-					childLayout.setBackgroundDrawable(Drawable.createFromStream(fin, image));
+					background = Drawable.createFromStream(fin, image);
 					fin.close();
 				} catch (IOException e1) {
-					// If neither source opens, the row keeps no background and only the stack
-					// trace is printed.
+					// If neither source opens, the stack trace is printed and the row uses
+					// the default background below.
 					e1.printStackTrace();
 				}
 			}
+    	}
+    	// createFromStream returns null for data it can not decode, so that case also gets the
+    	// default background.
+    	if(background != null) {
+    		childLayout.setBackgroundDrawable(background);
     	} else {
     		childLayout.setBackgroundResource(R.drawable.exerciselistbg);
     	}
